Both formatters label a message that arrived seconds ago with the bare clock time, so the reader has to compare it with the current time to see that it is new. Screens showing live conversations should be able to ask, in either formatter, for a relative label on anything less than an hour old: 刚刚 under a minute, then whole minutes such as 5分钟前. This should hold across midnight too. Timestamps in the future, or an hour old or more, keep the usual labels. It must be opt-in: callers that don't ask for it get exactly what they get today.

Both formatChatTime and formatTimeWithDate start their when block with the isSameDay test, and for a hit both return TimeUtils.getTimeForHourAndMin(time). A timestamp from ten seconds ago and one from ten hours ago on the same date therefore get the same kind of label. That is reasonable for a history list, but in a live conversation the useful fact is how fresh the message is, and neither function offers a way to ask for that.

The wish has to stay optional. The existing tests call both functions with a single argument and expect the hour-and-minute text for the current moment, and 昨天 for one day back. Those results must not move, so I give each function a second parameter, relativeWhenRecent, which defaults to false. With false the recent label is null, the new first branch never matches, and the remaining branches are evaluated in the order they have now. I also put @JvmOverloads on both, because a Kotlin default value alone does not keep a one-argument method for Java callers. I don't know whether there are any, but the annotation is cheap and keeps the signature change compatible.

A separate third formatter is the alternative. It would have to delegate to one of the two existing functions for anything older, and since they differ in what they show for older dates, I would need either two new functions or a way to choose between them. A flag on each keeps the fallback obvious: whatever that function says today. The wording and the limits are shared, so they belong in one private helper, getRecentLabel, which returns null when no relative label applies.

Order matters around midnight. Suppose it is 00:05 and the message came at 23:55. The same-day test fails, and the yesterday case takes over, which is technically right but makes a ten-minute-old message look old. With the option on, the offset is 600000 ms and the label becomes 10分钟前. That only works if the recent check comes before the calendar checks, so it is the first branch in both functions. The header comment says that same-day and yesterday win over the day-gap and year rules; that remains true, but it needs a sentence saying that the optional label comes ahead of all of them.

For ordinary values, take a current time of 14:30:00. A timestamp of 14:25:00 gives the hour-and-minute text for 14:25 under the present lines, and still does without the flag. With the flag the offset is 300000 ms, integer division by DateUtils.MINUTE_IN_MILLIS gives 5, and the label is 5分钟前. A timestamp of 14:29:20 is 40000 ms back, below one minute, so it yields 刚刚 rather than a silly zero-minute label.

The bounds are half-open. An offset of exactly 60000 ms reads 1分钟前, 3599999 ms reads 59分钟前, and 3600000 ms returns null and falls through to the calendar rules, so 60分钟前 can never appear. A negative offset also returns null. A message slightly ahead of the local idea of now is plausible when clocks disagree, and calling it just now would also do so for something two days ahead; falling back to the existing label is the safer reading.

The helper takes its current time from TimeProvider, the same source the same-day test uses. isOverOneDay deliberately reads System.currentTimeMillis instead, and following it here could make the relative label and the calendar label disagree about what now is. One more comment needs care: formatTimeWithDate claims that every branch except the this-year one adds hour and minute, and the relative label is now a second exception, so the comment should say so.

Tests should pin the two new texts with the flag on for both functions, the edges at one minute and one hour, and a future timestamp matching the result without the flag. Those edges are awkward against a running clock, so offsets a few seconds inside each limit are probably more stable unless TimeProvider can be fixed in tests, which I still have to check. The existing single-argument assertions already guard the default.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into short display labels relative to TimeProvider's current
  * time, and checks whether a full day has passed since a timestamp. Each when block is tested from
- * top to bottom, so the same-day and yesterday cases win over any day-gap or year rule.
+ * top to bottom, so the same-day and yesterday cases win over any day-gap or year rule. Callers
+ * can ask for a relative label on timestamps less than an hour old; it wins over all other cases.
  */
 package app.time
 
@@ -12,11 +13,17 @@
 
 object TimeFormatter {
 
-    fun formatChatTime(time: Long): String {
+    @JvmOverloads
+    fun formatChatTime(time: Long, relativeWhenRecent: Boolean = false): String {
+        val recentLabel = if (relativeWhenRecent) getRecentLabel(time) else null
         // A date gets DATE_FORMAT_DATE5 only when the gap is more than five days and also falls in
         // another year. A short gap across New Year, or an older date in this year, falls through
         // to DATE_FORMAT_DATE6.
         return when {
+                // 一小时以内且调用方需要相对时间
+            recentLabel != null ->
+                recentLabel
+                // 时间为今天
             TimeUtils.isSameDay(time, TimeProvider.getCurrentTime()) ->
                 TimeUtils.getTimeForHourAndMin(time)
                 // 时间为昨天
@@ -30,10 +37,16 @@
         }
     }
 
-    fun formatTimeWithDate(time: Long): String {
-        // Unlike formatChatTime, every branch except the this-year one adds hour and minute, and
-        // dates within five days show a weekday name instead of a date.
+    @JvmOverloads
+    fun formatTimeWithDate(time: Long, relativeWhenRecent: Boolean = false): String {
+        val recentLabel = if (relativeWhenRecent) getRecentLabel(time) else null
+        // Unlike formatChatTime, every branch except the relative label and the this-year one adds
+        // hour and minute, and dates within five days show a weekday name instead of a date.
         return when {
+                // 一小时以内且调用方需要相对时间
+            recentLabel != null ->
+                recentLabel
+                // 时间为今天
             TimeUtils.isSameDay(time, TimeProvider.getCurrentTime()) ->
                 TimeUtils.getTimeForHourAndMin(time)
                 // 时间为昨天
@@ -51,6 +64,18 @@
         }
     }
 
+    private fun getRecentLabel(time: Long): String? {
+        // Uses TimeProvider like the formatters, so relative and calendar labels share one clock.
+        val offset = TimeProvider.getCurrentTime() - time
+        return when {
+            // Future timestamps and those an hour old or more have no relative label.
+            offset < 0 || offset >= DateUtils.HOUR_IN_MILLIS -> null
+            offset < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            // Whole minutes, rounded down: 1 to 59.
+            else -> "${offset / DateUtils.MINUTE_IN_MILLIS}分钟前"
+        }
+    }
+
     fun isOverOneDay(time: Long): Boolean {
         // Reads System.currentTimeMillis directly instead of TimeProvider, so this check uses the
         // device clock even where the formatters use TimeProvider.
